In the spun list presenter, the five actions that change something on the server (adding a spec, clearing all favourites, favouriting, unfavouriting, and choosing or unchoosing items for a bidding) each carry their own copy of the same reply handling. Only the final success call differs, so any adjustment to how these replies are treated has to be repeated five times and can easily drift. Give these actions a single place for that handling. Requests, success callbacks, failure messages and method signatures must stay exactly as they are, and the methods that load data are out of scope.

The five write actions in this presenter all end the same way. Each one calls OKUtils.doPostWithJsonWithSid with a URL and a JSON string, passes a JsonCallback of BaseResponse of Void built on getMContext() with true as its flag, and then walks the same small decision tree in onSuccess. A null reply becomes the fixed 服务器连接失败 message, a code that does not equal OKUtils.SUCCESS_CODE becomes onFail with the server's msg, and a matching code triggers one view method.

Comparing the five bodies, the only thing that varies inside onSuccess is that last view method: addSpecSuccess, cancelAllFavSuccess, favSuccess, cancelFavSuccess or chooseSuccess. Everything else is copied, down to the failure text. That is roughly a dozen lines repeated per action, and the useful part of each method, its endpoint and its success call, is buried in the middle of it.

The cost shows up when the handling has to change. If someone wants a different message for a missing reply, they have to find and alter five blocks, and a missed one still compiles and merely behaves differently for one button. Nothing in the code ties the copies together, so I want one owner for the decision and five short callers.

The variation fits in three values: the URL, the serialised body, and what to do on success. So I add a private method, postAction, taking two strings and a Runnable. The reply carries no payload for these actions, which is why Void is the type argument everywhere, and none of the success calls takes anything from data. A Runnable is therefore enough, and I do not need an interface of my own with a parameter that would always be null.

I consider going further and routing every network method through one generic helper, but I stop at the write actions. The loading methods hand a payload to the view, so a shared version would need a type parameter on the callback. JsonCallback probably works out what to parse from the concrete type argument of the anonymous subclass, and a type variable there could break parsing without any compile error. I would have to check that before trusting it. With BaseResponse of Void spelled out in postAction, the anonymous class has exactly the type argument it has today.

For the same reason I do not introduce a named base class extending JsonCallback that the five actions would subclass. It would remove the repetition too, but it puts another level between the concrete callback and JsonCallback, and that is the kind of arrangement type lookup by reflection tends to dislike. A plain method that creates the anonymous class itself avoids the question.

One detail needs care, namely when the view is looked up. Today Objects.requireNonNull(getMRootView()) runs inside onSuccess, so it sees whatever view is attached when the reply arrives. If I passed a bound method reference on the view, the receiver would be evaluated while the request is being sent, and the action would hold on to that view until the reply. So each success action is a lambda that performs the lookup in its body, and it runs only when postAction calls onDone.run(). A reply that finds no view attached still ends in the same NullPointerException as now.

Take fav with position 3 and product id P7. Under the present lines the body holds productId P7 and type 1, and a reply with the success code makes the anonymous callback call favSuccess(3). Under the new lines the same map is serialised, the same endpoint string goes to postAction, and the lambda, having captured 3, calls favSuccess(3). If the server instead answers with another code and the msg "limit reached", both versions call onFail("limit reached") and never touch favSuccess.

The choose method is the one with extra state. With isDelete true it posts to UrlUtils.BIDDING.deleteChoose, with false to addChoose, and it echoes both isDelete and pos. The fragment also calls it with position -1 and a null id list, which I take to mean an action on more than one row. On success that call gives chooseSuccess(false, -1) today and gives the same afterwards, because the lambda captures the two parameters just as the anonymous class does, and the conditional choosing the endpoint moves over as it stands.

The spec action has its own quirk in serialisation: it passes SerializerFeature.WriteMapNullValue so that null fields stay in the JSON. That is why postAction accepts a finished string and not an object to serialise. If the helper did the serialising, it would need a second path for that feature, or it would quietly change the body for one of the five. Keeping serialisation in the callers leaves every request body alone.

There is a temptation to alter the code comparison along the way. These handlers call data.getCode().equals(...), so a reply whose code is null throws instead of reaching onFail. I carry the comparison over in the same order, because turning that case into a reported failure is a difference in outcome and the aim here is that nothing observable moves. Should that be wanted later, it becomes a single-line decision for all five actions.

The class comment needs a small addition. It describes one pattern that every network method follows, and the description of the outcomes remains right, but a reader would now look for an onSuccess in addSpec or fav and not find one. I name the five actions there and point to postAction, and say that the loading methods carry their own callbacks. The comments inside the methods about pos being echoed and isDelete being passed back still hold, since the lambdas do exactly that.

The public surface does not move. The five methods keep their signatures, so the fragment that calls choose, fav, canFav, addSpec and cancelAllFav compiles as it does today. The new method is private, so neither the contract nor any screen learns about it. No import is needed either, because Runnable is in java.lang and everything else the helper touches is already used by the code it replaces.

A test should pin the three outcomes for each of the five actions with a fake view: a null reply gives the fixed message, a non-success code gives the server's msg, and the success code gives exactly the matching callback with its arguments. The mapping is the part worth checking most closely, since swapping favSuccess and cancelFavSuccess would still compile. For choose, both directions should be checked together with their endpoints. I would also attach the view only after sending and before replying, to fix the point that the lookup happens at reply time. OKUtils is called statically, so such a test probably needs static mocking to capture the callback.

@@ -3,8 +3,10 @@
  * returned by getMRootView. Every network method follows one pattern: build a body or URL, post or
  * get it with a JsonCallback on the presenter's context, then in onSuccess report a null response
  * as a fixed connection-failure message, a code other than OKUtils.SUCCESS_CODE as the server's
- * msg through onFail, and anything else through the matching success method. The presenter keeps
- * no fields of its own, so results travel only through the view callbacks. addSpecConfirm is the
+ * msg through onFail, and anything else through the matching success method. The actions whose
+ * reply carries no data (addSpec, cancelAllFav, fav, canFav and choose) share that handling in
+ * postAction, while the loading methods each carry their own callback. The presenter keeps no
+ * fields of its own, so results travel only through the view callbacks. addSpecConfirm is the
  * one method that shows UI instead of calling the network.
  */
 package com.evvelin.yimianshop.business.spun.presenter;
@@ -130,20 +132,8 @@
         params.setName(specName);
         // WriteMapNullValue keeps null fields in the JSON instead of dropping them, so unset spec
         // fields reach the server as explicit nulls.
-        OKUtils.doPostWithJsonWithSid("https://www.yarn-market.example/api/polyester-often-use-spec/add-polyester-use-spec", JSON.toJSONString(params, SerializerFeature.WriteMapNullValue), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Void> data) {
-                if (data != null) {
-                    if (data.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).addSpecSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
-            }
-        });
+        postAction("https://www.yarn-market.example/api/polyester-often-use-spec/add-polyester-use-spec", JSON.toJSONString(params, SerializerFeature.WriteMapNullValue),
+                () -> Objects.requireNonNull(getMRootView()).addSpecSuccess());
     }
 
     @Override
@@ -151,20 +141,8 @@
         HashMap<String, String> map = new HashMap<>();
         // The int type is sent as a string value, e.g. type 2 becomes {"type":"2"}.
         map.put("type", String.valueOf(type));
-        OKUtils.doPostWithJsonWithSid("https://www.yarn-market.example/api/product-favorites/deleteAll", JSON.toJSONString(map), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Void> data) {
-                if (data != null) {
-                    if (data.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).cancelAllFavSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
-            }
-        });
+        postAction("https://www.yarn-market.example/api/product-favorites/deleteAll", JSON.toJSONString(map),
+                () -> Objects.requireNonNull(getMRootView()).cancelAllFavSuccess());
     }
 
     /**
@@ -205,20 +183,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", id);
         params.put("type", "1");
-        OKUtils.doPostWithJsonWithSid("https://www.yarn-market.example/api/product-favorites/polyester", JSON.toJSONString(params), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Void> data) {
-                if (data != null) {
-                    if (data.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).favSuccess(pos);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
-            }
-        });
+        postAction("https://www.yarn-market.example/api/product-favorites/polyester", JSON.toJSONString(params),
+                () -> Objects.requireNonNull(getMRootView()).favSuccess(pos));
     }
 
     @Override
@@ -228,20 +194,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", id);
         params.put("type", "1");
-        OKUtils.doPostWithJsonWithSid("https://www.yarn-market.example/api/product-favorites/polyesterDelete", JSON.toJSONString(params), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Void> data) {
-                if (data != null) {
-                    if (data.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).cancelFavSuccess(pos);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
-            }
-        });
+        postAction("https://www.yarn-market.example/api/product-favorites/polyesterDelete", JSON.toJSONString(params),
+                () -> Objects.requireNonNull(getMRootView()).cancelFavSuccess(pos));
     }
 
     @Override
@@ -257,20 +211,30 @@
         params.put("biddingNo", biddingNo);
         // isDelete picks the delete or add endpoint and is passed back to chooseSuccess together
         // with pos, so one view callback handles both directions.
-        OKUtils.doPostWithJsonWithSid(isDelete ? UrlUtils.BIDDING.deleteChoose : UrlUtils.BIDDING.addChoose,
-                JSON.toJSONString(params), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
-                    @Override
-                    public void onSuccess(BaseResponse<Void> data) {
-                        if (data != null) {
-                            if (data.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                                Objects.requireNonNull(getMRootView()).chooseSuccess(isDelete, pos);
-                            } else {
-                                Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                            }
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                        }
-                    }
-                });
+        postAction(isDelete ? UrlUtils.BIDDING.deleteChoose : UrlUtils.BIDDING.addChoose,
+                JSON.toJSONString(params),
+                () -> Objects.requireNonNull(getMRootView()).chooseSuccess(isDelete, pos));
+    }
+
+    /**
+     * Posts an already serialised body for an action whose reply carries no data. onDone runs only
+     * when the reply has the success code; every other reply goes to the view's onFail. Callers
+     * look the view up inside onDone, so the view attached when the reply arrives is the one used.
+     */
+    private void postAction(String url, String json, Runnable onDone) {
+        OKUtils.doPostWithJsonWithSid(url, json, new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
+            @Override
+            public void onSuccess(BaseResponse<Void> data) {
+                if (data != null) {
+                    if (data.getCode().equals(OKUtils.SUCCESS_CODE)) {
+                        onDone.run();
+                    } else {
+                        Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
+                    }
+                } else {
+                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                }
+            }
+        });
     }
 }
